The tail of `CardDetailBinding.bind` repeats one pattern seven times. Each text view gets its own id assignment, lookup, null check and break, and the blocks differ only in the id and the variable name. The return also casts the root a second time, although `swipeRefresh` already holds that cast.

This makes the method long, and adding a text view means copying another block by hand. The text lookups should be written once. Lookup order, the missing-view message, the exceptions and every field a caller reads must stay exactly as they are.

Today `bind` walks seventeen lookups inside the labeled block `missingId`. Each one writes the id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the single throw turns `id` into a resource name. The last seven lookups are the text views, `firstText` through `seventhText`. They sit in one run, and the code already sets them apart with a comment saying they come last. Those seven blocks are thirty-five lines that carry the same structure and differ only in two names. The return then passes `(SwipeRefreshLayout) rootView` as the first argument, which repeats the cast stored in `swipeRefresh` a few lines above.

My plan is to keep the seven text ids in an int array in lookup order. A short loop runs over that array and keeps each found view at the same index in a `TextView` array. The loop keeps the existing protocol: it writes `textIds[i]` into `id` before the lookup and does `break missingId` on null. The shared throw therefore still reports the first missing id, and nothing outside the block needs to know about the loop. A labeled break out of a `for` nested in the block is legal Java. For definite assignment, `id` is assigned on every path that reaches a break, just as before.

I considered a generic helper that fills any view array and returns the index of the first missing entry, so the cards and rows could use it too. The problem is the array store. Inside a generic method the element type is erased, so a view of the wrong class would fail with ArrayStoreException instead of ClassCastException. Writing the loop inline with a concrete `TextView[]` avoids this. The generic result of `findChildViewById` is assigned to a `TextView` element, so the compiler still inserts the cast to `TextView`, and a wrong-typed view fails exactly as the old local assignment did. I also leave the cards and rows alone. They come in mixed types and short runs, so a loop there would save little and make the order harder to read.

The return now passes `swipeRefresh` both as the root argument and as the `swipeRefresh` argument. I rewrite the comment above it, because the old wording spoke of repeating the cast, which would no longer be true. The text arguments must follow the constructor's alphabetical parameter order, which differs from the lookup order. So `textFifth` gets `texts[4]`, `textFirst` gets `texts[0]`, `textFourth` gets `texts[3]`, `textSecond` gets `texts[1]`, `textSeventh` gets `texts[6]`, `textSixth` gets `texts[5]` and `textThird` gets `texts[2]`. Getting one of these indices wrong would silently swap two fields. Callers probably set different user data on `textFourth`, `textFifth`, `textSixth` and the rest, so a swap would show wrong data without any error.

The constructor's javadoc tells a maintainer where a new view has to go. A new text view now also needs its id in the array at its lookup position and its array index in the constructor call. I extend that comment so it stays complete.

Two examples. With every view present, the old code returns a binding whose `textFirst` is the view with id `firstText` and whose root and `swipeRefresh` are both the cast root. The new code fills `texts[0]` with that same view, passes it as `textFirst` and passes `swipeRefresh` twice, so the result is identical. With `secondText` absent and everything before it present, the old code sets `id` to `secondText`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new loop finds `texts[0]`, sets `id` to `textIds[1]`, gets null, breaks, and reaches the same throw with the same id.

A root of the wrong type still fails at the cast into `swipeRefresh` before any text lookup, and the comment above the text lookups stays true. A test should check two things. First, each text field holds the view carrying its own id, which pins the index mapping. Second, removing each text id in turn yields a message naming exactly that id, and only when all earlier views exist.

@@ -68,7 +68,8 @@
   /**
    * Parameters follow the alphabetical order of the field names, not the lookup order in bind. A
    * new view must be added at the matching place both here and in the constructor call at the end
-   * of bind.
+   * of bind. A new text view also needs its id in textIds at its lookup position, and its index in
+   * texts passed at its place in that call.
    */
   private CardDetailBinding(SwipeRefreshLayout rootView, CardView cardBottom,
       MaterialCardView cardFirst, MaterialCardView cardSecond,
@@ -191,54 +192,25 @@
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       // The seven text lookups come last, so a missing text view is reported only when every card
-      // and row above it is present.
-      id = ViewIdTable.firstText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.secondText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.thirdText;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.fourthText;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.fifthText;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.sixthText;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.seventhText;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      // The first argument repeats the cast already stored in swipeRefresh, so getRoot() and
-      // swipeRefresh return the same view.
-      return new CardDetailBinding((SwipeRefreshLayout) rootView, cardBottom, cardFirst, cardSecond,
-          cardTop, iconView, rowFirst, rowFourth, rowSecond, rowThird, swipeRefresh, textFifth,
-          textFirst, textFourth, textSecond, textSeventh, textSixth, textThird, titleView);
+      // and row above it is present. They run in the order of textIds, and each found view is kept
+      // at the same index in texts.
+      int[] textIds = {ViewIdTable.firstText, ViewIdTable.secondText, ViewIdTable.thirdText,
+          ViewIdTable.fourthText, ViewIdTable.fifthText, ViewIdTable.sixthText,
+          ViewIdTable.seventhText};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
+      }
+
+      // swipeRefresh already holds the cast root, so it is passed both as the root and as the
+      // swipeRefresh field, and getRoot() and swipeRefresh return the same view.
+      return new CardDetailBinding(swipeRefresh, cardBottom, cardFirst, cardSecond, cardTop,
+          iconView, rowFirst, rowFourth, rowSecond, rowThird, swipeRefresh, texts[4], texts[0],
+          texts[3], texts[1], texts[6], texts[5], texts[2], titleView);
     }
     // getResourceName turns the int id into its package:type/name form for the message. If the id
     // is unknown to the resources, it throws Resources.NotFoundException instead.
